When one entry in the EPG answer is malformed, for example a number or string where an object is expected, or an entry the listing parser chokes on, the whole answer is abandoned halfway. By then the activity's listings and its current and next fields have already been cleared and partly refilled, but the views, the EPG list and the channel row are never refreshed. The screen and the activity's state then disagree. A bad entry should be skipped like any other unreadable one. An answer that still fails should leave the previous display and state untouched.

Today onResponse parses the JSON, takes the epg_listings array, and at once clears activity.epgListings and nulls every current and next field. Only then does it walk the array. Inside the loop it calls listings.getJSONObject(i) and EpgListing.parse. It appends accepted listings to epgListings and writes the current fields, including showCurrentListing, as soon as the first one is accepted. After the loop it notifies the adapter, invalidates the list and writes the text views and the holder.

The problem is the order. Reading and writing are interleaved. getJSONObject throws a JSONException for any array element that is not an object. If parse throws rather than returning null, that exception also escapes the loop. Either way control jumps to the outer catch, which only prints the trace. Everything already written stays written, and everything after the loop never runs.

Take entries [A, 42, B]. Under the present lines A is accepted, so epgListings holds only A and the current fields describe A. showCurrentListing has already run for A. Then getJSONObject(1) throws. nextTitle and nextTime remain null from the reset, but the next views still show whatever the previous answer put there. The current title and time views also keep the old text. The adapter is never notified and the holder's nowPlaying is stale. The activity believes it has one listing while the screen shows the previous answer's pair.

The same half-written state arises when the failing entry comes first, say [42, A, B]. The lists and fields have been cleared, nothing new has been written, and the views still show the old answer. The existing comment says that a missing key leaves the old display in place. That guarantee stops at getJSONArray and does not cover anything inside the array.

I want two things. A bad entry should count exactly like one that parse rejects with null, so it is skipped. And no exception from the array's contents should ever leave the activity half updated. The natural way is to split the work in two. First I read the array into a local list of at most two accepted listings, touching nothing on the activity. Then I apply that list to the activity in one go. The rendering block after the loop stays as it is.

For the reading half I use listings.optJSONObject(i), which returns null for a non-object element instead of throwing, and skip such elements. The call to EpgListing.parse goes inside its own try. Any exception is printed the way the rest of the file prints exceptions, and the entry is treated as null. I still read the formatters and zones from the activity for each entry, as now. The loop condition stops once two listings are accepted.

The old loop behaves slightly differently there. It parses the third accepted entry before discovering that n is 2 and breaking, so it calls parse once more than needed. EpgListing.parse is probably a pure function of its arguments, so skipping that extra call changes nothing observable. The resulting list is the same first two accepted entries. The example comment about [A, bad, B, C] moves with the logic and now says that C is never read.

For the applying half, one option is to keep a single loop and simply wrap each getJSONObject in a try. That fixes skipping, but not atomicity: a parse failure after the clear, or some other surprise, would still leave the activity half written. Collecting first and committing afterwards makes the clear and the refill happen only once the whole array has been read. I put the two halves in private methods, readListings and applyListings. onResponse then reads as parse, read, apply, render, and no caller sees the new names. The constructor and the two public fields, which the activity and its test use, do not change.

Inside applyListings I keep the observable order of the present code. It clears epgListings and resets the current and next fields. It adds the first listing, sets currentSummary, currentDescription, currentTitle and currentTime the same way as now, and calls showCurrentListing while epgListings holds only that first entry. Only after that does it add the second listing and set nextTitle and nextTime. showCurrentListing may well read epgListings or the next fields, so preserving what it sees at the moment it is called is the cautious choice. The summary string still joins the range and the title with five spaces, so 20:00, 21:00 and News still give "20:00 - 21:00     News".

Under the new lines, [A, 42, B] gives epgListings [A, B], current fields from A and next fields from B. The adapter is notified, and the views and the holder show A, with B as next. [A, B] gives exactly what it gives today. An answer whose epg_listings is missing still throws at getJSONArray before anything is touched, so the old display stays. An array with no readable entries still clears everything and blanks the current and next views, as the comments after the loop describe. Below API level 26 nothing changes, since the whole block is still skipped there.

Some edge cases remain. If showCurrentListing itself throws, the activity is left with the current fields set and the next fields null, much as today. I am not trying to make the UI writes transactional, only the reading of the answer. The rendering block still calls setText on currentTitleView and the other views in its else branches without checking them. That is separate from this task, so I leave it, and the comments there stay true: nowPlayingTitle still copies currentTitle, and nextTitle is still null with fewer than two accepted entries.

The change needs java.util.ArrayList and java.util.List imports, plus a sentence in the class comment saying the answer is read in full before the activity is written. The comment above getJSONArray also needs extending so it covers entries and not only the key.

A test should feed the callback [A, 42, B] and check that epgListings holds two listings, with currentTitle from A and nextTitle from B. It should check an array whose only object is rejected by parse, where both current and next come out null and their views are blank. It should also check that when getJSONArray fails, a previously shown pair survives untouched, including the size of epgListings.

@@ -3,7 +3,8 @@
  * activity's epgListings at most the first two entries that EpgListing.parse accepts. It copies
  * them into the activity's current and next string fields, then writes those fields to the views,
  * the EPG list and the channel row's holder. All state lives in the shared activity, so each
- * answer overwrites what the previous one left.
+ * answer overwrites what the previous one left. The whole array is read before the activity is
+ * written, so an unreadable entry is skipped and never leaves the activity half updated.
  */
 package app.epg.ui;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpgListCallback implements Response.Listener<String> {
     public final ONExoTvPlayerActivity activity;
     public final EpgAdapterHolder holder;
@@ -33,48 +37,12 @@
             // earlier answer set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // If the key is missing or holds no array, getJSONArray throws before anything is
-                // cleared, so the outer catch prints it and the old display stays.
+                // cleared, so the outer catch prints it and the old display stays. Entries are
+                // read in full before the activity is written, so a bad entry cannot leave the
+                // listings and fields half replaced.
                 JSONArray listings = new JSONObject(response).getJSONArray("epg_listings");
-                this.activity.epgListings.clear();
-                // Current and next are reset first, so an answer that lacks them blanks their views.
-                this.activity.currentSummary = this.activity.currentDescription = this.activity.currentTitle = this.activity.currentTime = null;
-                this.activity.nextTitle = this.activity.nextTime = null;
-                int length = listings.length();
-                int i = 0;
-
-                // only the current and the next listing are used
-                while (i < length) {
-                    JSONObject jsonObject = listings.getJSONObject(i);
-                    ONExoTvPlayerActivity activity = this.activity;
-                    // Formatters and zones are read from the activity for each entry. A null
-                    // result leaves the entry out of all counting.
-                    EpgListing listing = EpgListing.parse(jsonObject, activity.epgParseFormatter, activity.epgSourceZone, activity.epgTargetZone, activity.epgDateFormatter, activity.epgTimeFormatter, activity.epgDayFormatter);
-                    // Accepted listings are counted, so the first readable entry is the current one.
-                    if (listing != null) {
-                        // Example: entries [A, bad, B, C] make A current at n 0, skip bad, make B
-                        // next at n 1, and C then sees n 2 and ends the loop, leaving two
-                        // listings.
-                        int n = this.activity.epgListings.size();
-                        if (n > 1) {
-                            break;
-                        }
-
-                        this.activity.epgListings.add(listing);
-                        if (n == 0) {
-                            ONExoTvPlayerActivity activity2 = this.activity;
-                            activity2.currentSummary = listing.startTime + " - " + listing.endTime + "     " + listing.title;
-                            activity2.currentDescription = listing.description;
-                            activity2.currentTitle = listing.title;
-                            activity2.currentTime = listing.startTime + " - " + listing.endTime;
-                            ONExoTvPlayerActivity.showCurrentListing(this.activity, listing);
-                        }
-                        if (n == 1) {
-                            this.activity.nextTitle = listing.title;
-                            this.activity.nextTime = listing.startTime + " - " + listing.endTime;
-                        }
-                    }
-                    ++i;
-                }
+                List<EpgListing> accepted = this.readListings(listings);
+                this.applyListings(accepted);
 
                 // HomeActivity.isLargeScreen, given the context and screen density, chooses which
                 // of the two EPG adapters is refreshed.
@@ -148,6 +116,68 @@
         }
     }
 
+    // Reads at most the first two entries that EpgListing.parse accepts, without touching the
+    // activity's listings or fields. An element that is not an object, or one that parse rejects
+    // or fails on, is skipped like any other unreadable entry.
+    private List<EpgListing> readListings(JSONArray listings) {
+        List<EpgListing> accepted = new ArrayList<>();
+        int length = listings.length();
+
+        // only the current and the next listing are used
+        for (int i = 0; i < length && accepted.size() < 2; ++i) {
+            JSONObject jsonObject = listings.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            ONExoTvPlayerActivity activity = this.activity;
+            EpgListing listing;
+            try {
+                // Formatters and zones are read from the activity for each entry.
+                listing = EpgListing.parse(jsonObject, activity.epgParseFormatter, activity.epgSourceZone, activity.epgTargetZone, activity.epgDateFormatter, activity.epgTimeFormatter, activity.epgDayFormatter);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                listing = null;
+            }
+
+            // A null result leaves the entry out of all counting, so the first readable entry is
+            // the current one. Example: entries [A, bad, B, C] make A current, skip bad, make B
+            // next, and C is never read, leaving two listings.
+            if (listing != null) {
+                accepted.add(listing);
+            }
+        }
+
+        return accepted;
+    }
+
+    // Replaces the activity's listings and its current and next fields with the accepted entries.
+    // Current and next are reset first, so an answer that lacks them blanks their views.
+    private void applyListings(List<EpgListing> accepted) {
+        ONExoTvPlayerActivity activity = this.activity;
+        activity.epgListings.clear();
+        activity.currentSummary = activity.currentDescription = activity.currentTitle = activity.currentTime = null;
+        activity.nextTitle = activity.nextTime = null;
+
+        if (accepted.size() > 0) {
+            EpgListing current = accepted.get(0);
+            activity.epgListings.add(current);
+            activity.currentSummary = current.startTime + " - " + current.endTime + "     " + current.title;
+            activity.currentDescription = current.description;
+            activity.currentTitle = current.title;
+            activity.currentTime = current.startTime + " - " + current.endTime;
+            // Called while epgListings holds only the current entry, as before the next is known.
+            ONExoTvPlayerActivity.showCurrentListing(activity, current);
+        }
+
+        if (accepted.size() > 1) {
+            EpgListing next = accepted.get(1);
+            activity.epgListings.add(next);
+            activity.nextTitle = next.title;
+            activity.nextTime = next.startTime + " - " + next.endTime;
+        }
+    }
+
     public EpgListCallback(ONExoTvPlayerActivity onExoTvPlayerActivity, EpgAdapterHolder epgAdapterHolder) {
         super();
         this.activity = onExoTvPlayerActivity;
